When a theme page's view is torn down and built again, for example when the user pages away and back, the fragment reloads page one. Every further page and the reading position are lost. Please make a rebuilt view show the pages already loaded, at the same place, without a new request. A fresh load should still happen when nothing is loaded or when the theme parameters have been set again. Changing the sort should empty the list straight away and show the fetching state, so rows from the old order are never kept or extended under the new one.

Today onCreateView ends by calling loadFirstPage without looking at what the fragment already holds. The items list is a field, so it outlives the view, and the new ThemeItemAdapter is built directly on it. For a moment the rebuilt view therefore has every row the reader had loaded. Then the page-one response arrives, and the first-page listener rebuilds items and page, which throws the rest away.

This matters because the fragment lives in a view pager: OverseaThemeActivity takes the fragment from its mViewPager and calls applyBrandFilter with the chosen sort. A pager normally destroys the views of distant pages while it may keep the fragment instances. Whether this pager's adapter keeps them still has to be checked, but where it does, paging away and back is an ordinary gesture, and it costs the reader their place.

Take a reader who has scrolled through three pages of 20. Then items holds 60 rows, page is 3, and the first visible position is, say, 45. If the view is destroyed and built again under the present lines, page 1 is requested, and once it arrives items holds 20 rows and page is 1, so position 45 no longer exists. Under the new lines onCreateView finds 60 rows, sends nothing, leaves page at 3 and selects position 45 with the same pixel offset.

So the decision in onCreateView has to become conditional, and the simplest honest condition is whether items is empty. That only works if a non-empty items always belongs to the current query, and at present it does not. Most of the remaining work is making that statement true.

The first way it breaks is applyBrandFilter. It replaces brandFilter and starts loadFirstPage, but the old rows stay in items until the response comes. If the view were destroyed in that gap, or if the request failed, a rebuilt view would find rows in the old order and wrongly keep them. Clearing the list as soon as the sort changes removes that case.

Clearing also closes a gap that exists even without a rebuild. Suppose page is 3 and the sort changes from one value to another. While page one is on its way, the old 60 rows are still scrollable and hasMore keeps its old value. Reaching the bottom probably calls loadNextPage, which finishes the page-one request and asks for page 4 with the new sort. The load-more listener then appends those rows to the old ones. With the new lines items is empty, page is 0 and hasMore is false during that wait, so there is nothing to scroll and nothing to extend.

The visible consequence is that the user sees the fetching state during a sort change instead of the old rows. I think that is right, since those rows no longer answer what was asked. The empty view may have been left in another state by an earlier load, so applyBrandFilter resets it to fetching before it notifies the adapter. The adapter needs that notification because items changed beneath it.

The second way is setThemeParams. Its comment asks for it to run before the view is created, and it can also run on a fragment that already has rows from an earlier view. If it does, those rows may belong to another theme. Clearing directly there would be wrong when a view is alive, because nothing in that method starts a load and the list would sit on the fetching state. I record instead that the items are outdated, and let the next onCreateView clear them before it builds the adapter. I do not compare old and new values: setting the parameters again simply means a fresh load at the next view, as it does now.

The position itself is noted in onDestroyView, while the list still has its children. I store the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. Both calls count header views in the same way, so no conversion is needed. If the list has no children, perhaps because it was never laid out, I leave the earlier values alone; otherwise a view destroyed straight after being rebuilt would overwrite a good position with zero.

The platform may restore list state by itself when the inner list has an id, but I would rather not rest the feature on how the pull-to-refresh widget assigns ids. Restoring explicitly right after setAdapter costs two ints and does not conflict with that mechanism.

Requests need care too. At present a rebuild cancels whatever is unfinished, because loadFirstPage does so on entry. Once a rebuild may send nothing, an unfinished load-more could answer between two views and touch a list nobody is showing. So onDestroyView has to finish it. The block that finishes and drops a request already stands in both load methods, and a third copy would be one too many, so all three places share one helper. If the dropped request was for page 4, page is still 3 and the next scroll to the end asks for page 4 again. If it was for page one, items is empty and onCreateView loads it.

I also set innerListView to null in onDestroyView, so that it tells whether a view exists. applyBrandFilter uses this: without a view it stores the sort, clears the items and returns, leaving the load to onCreateView. Today it would send a request whose answer has no live view to land in. The activity's call on a live page still reloads from page one.

An alternative would be to keep the pager from destroying views at all, by raising its off-screen limit in the activity. That keeps whole view trees alive for every theme and does nothing about the mixed rows after a sort change. Keeping one list of rows per sort would go further than needed and would raise questions about stale products. Keeping the data the fragment already owns is the smaller step.

A test should drive the fragment through create, three loaded pages, destroy and create, and check that no request is sent, that items still has 60 rows and that the first visible position is unchanged. Others should pin down that a destroy during the first load leads to a new page-one request, that setThemeParams between two views clears the rows, and that applyBrandFilter leaves items empty with hasMore false until its response arrives. By hand, I would check that the load-more widget still triggers at the bottom of a rebuilt list, since its internal state starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of overseas items for one theme. setThemeParams stores the query values, and
- * onCreateView builds the list, empty view and adapter, then loads page one. The first-page
+ * onCreateView builds the list, empty view and adapter, then loads page one or, if pages of the
+ * current query are already in items, shows them again where the reader left off. The first-page
  * listener rebuilds items and page, while the load-more listener appends to them and advances
  * page. Both loads share the request field, so starting one ends any unfinished other. hasMore,
  * set by the listeners, gates further load-more calls.
@@ -54,9 +55,22 @@
 
     /**
      * Backing list shared with itemAdapter; the listeners change it in place, then notify the
-     * adapter.
+     * adapter. It outlives the view, so a rebuilt view can show the loaded pages again.
      */
     List<OverseaItem> items = new ArrayList<OverseaItem>();
+
+    /**
+     * First visible position, header views included, and the offset of that row from the list's
+     * top padding. onDestroyView notes both for the next view.
+     */
+    private int savedPosition;
+    private int savedTop;
+
+    /**
+     * True when setThemeParams has run since items was last cleared, so items may belong to
+     * another query.
+     */
+    private boolean itemsOutdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +89,44 @@
         emptyView.resetAsFetching();
         // The list shows emptyView while the adapter is empty; it starts in the fetching state.
         listView.setEmptyView(emptyView);
+        if (itemsOutdated) {
+            clearItems();
+        }
         itemAdapter = new ThemeItemAdapter(getActivity(), items);
         listView.setAdapter(itemAdapter);
-        loadFirstPage();
+        if (items.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // The pages of an earlier view still match the query, so only the place is restored.
+            innerListView.setSelectionFromTop(savedPosition, savedTop);
+        }
 
         return rootView;
     }
 
     /**
+     * Notes the reading position for the next view and drops any unfinished load, so that no
+     * response changes items while no view shows them.
+     */
+    @Override
+    public void onDestroyView() {
+        dropUnfinishedRequest();
+        if (innerListView != null) {
+            View firstChild = innerListView.getChildAt(0);
+            // A list that was never laid out has no children; the earlier position stays valid.
+            if (firstChild != null) {
+                savedPosition = innerListView.getFirstVisiblePosition();
+                savedTop = firstChild.getTop() - innerListView.getListPaddingTop();
+            }
+            innerListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Values are stored under different names: catId feeds setCat, subCatId feeds setSubCat, sort
-     * feeds setSort and category feeds setOverseaId. Call this before the view is created, since
-     * onCreateView loads at once.
+     * feeds setSort and category feeds setOverseaId. Call this before the view is created: it marks
+     * the loaded items as outdated, and the next onCreateView then starts again from page one.
      */
     public void setThemeParams(String catId, String subCatId, String sort, String category, String tag){
         this.themeId = catId;
@@ -93,22 +134,47 @@
         this.brandFilter = sort;
         this.category = category;
         this.tag = tag;
-    }
-
-    /**
-     * Replaces the value sent as sort and reloads from page one.
+        this.itemsOutdated = true;
+    }
+
+    /**
+     * Replaces the value sent as sort, empties the list and reloads from page one. Without a view
+     * the load is left to onCreateView.
      */
     public void applyBrandFilter(String sort){
         this.brandFilter = sort;
+        clearItems();
+        if (innerListView == null) {
+            return;
+        }
+        emptyView.resetAsFetching();
+        itemAdapter.notifyDataSetChanged();
         loadFirstPage();
     }
 
-    final void loadFirstPage() {
-        // An unfinished request is finished and dropped before the new one takes the field.
+    /**
+     * Puts the paging state back to that of a new fragment. It does not notify the adapter.
+     */
+    private void clearItems() {
+        items.clear();
+        page = 0;
+        // Nothing can be appended until the first-page listener sets this again.
+        hasMore = false;
+        savedPosition = 0;
+        savedTop = 0;
+        itemsOutdated = false;
+    }
+
+    private void dropUnfinishedRequest() {
         if (null != request && !request.isFinished) {
             request.finish();
             request = null;
         }
+    }
+
+    final void loadFirstPage() {
+        // An unfinished request is finished and dropped before the new one takes the field.
+        dropUnfinishedRequest();
         request = new GetOverseaByCatRequest();
         request.setPage(1).setPageSize(20).setCat(themeId).setSubCat(sortOrder).setSort(brandFilter).setOverseaId(category);
         // The gender-age key is added only for a logged-in user.
@@ -123,10 +189,7 @@
     private ApiRequestListener<OveaseaBrandsAndProductsModel> firstPageListener = new OverseaThemeFragment$1(this);
 
     final void loadNextPage() {
-        if (null != request && !request.isFinished) {
-            request.finish();
-            request = null;
-        }
+        dropUnfinishedRequest();
         request = new GetOverseaByCatRequest();
         // Asks for page + 1; page itself advances only when the load-more response arrives.
         request.setPage(page+1).setPageSize(20).setCat(themeId).setSubCat(sortOrder).setSort(brandFilter).setOverseaId(category);
